CusCoordinatorLayout takes the gesture from its children on the first move that is more vertical than horizontal, even if it covers one pixel, so a slightly shaky tap can lose its click. Let callers require a minimum vertical travel first, with today's behaviour as the default.

In the ACTION_MOVE branch, the only test is whether the absolute deltaX is smaller than the absolute deltaY. Both deltas are measured from the previous event, so the test looks at direction and never at distance. A finger that goes down at (100, 200) and reports a move to (100, 201) gives a deltaX of 0 and a deltaY of 1, and the layout intercepts. A child that was about to receive a click probably gets a cancel instead.

I add a public property, verticalInterceptSlop, in pixels, and require the pointer to be at least that far above or below the down point before a vertical move is intercepted. Comparing deltaY itself with the threshold would be simpler, but a slow drag made of one-pixel steps would then never qualify. Measuring from the down point lets those steps add up, so I need to remember mDownY. The direction test keeps using the distance from the previous event.

The default has to be 0, because screens that already use this layout should not start to feel different. With 0 and the >= comparison, the distance check always passes, so the direction test alone decides, as it does now. With a slop of 24, the move to (100, 201) is only 1 pixel from the down point and goes to the children. A following move to (102, 226) has a deltaX of 2 and a deltaY of 25 and lies 26 pixels from the down point, so it is intercepted. A negative value behaves like 0, so the setter needs no check.

Down and up share one branch, so mDownY is also written on up. That is harmless, because the next gesture starts with a down that overwrites it. The file's opening comment states the interception rule and must mention the slop. Tests should pin down the default on a one-pixel move, a move exactly at the slop, a slow drag in small steps, and a horizontal move beyond the slop, which still goes to the children.

@@ -2,7 +2,8 @@
  * Decides for each touch event whether this CoordinatorLayout takes the gesture from its children.
  * The parent class sees every event first, then its answer is replaced for down, up and move
  * events. A move whose vertical distance from the previous event is larger than its horizontal
- * distance is intercepted. Other moves, and all taps and releases, go to the children.
+ * distance is intercepted, once the pointer is at least verticalInterceptSlop pixels above or
+ * below the down point. Other moves, and all taps and releases, go to the children.
  */
 package com.welvonia.beautifualschool.view
 
@@ -36,6 +37,17 @@
     private var mLastXIntercept: Float = 0f
     private var mLastYIntercept: Float = 0f
 
+    /**
+     * Vertical distance from the down point, in pixels, that the pointer must reach before a
+     * mostly-vertical move is intercepted. The default of 0 intercepts the first such move.
+     */
+    var verticalInterceptSlop: Int = 0
+
+    /**
+     * Start of the current gesture. An up event sets it too, but the next down overwrites it.
+     */
+    private var mDownY: Float = 0f
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.d("test", "----------")
         var intercepted = super.onInterceptTouchEvent(ev)
@@ -46,6 +58,7 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
                 Log.d("test", "ACTION----")
+                mDownY = y
                 intercepted = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -53,7 +66,9 @@
                 Log.d("test", "ACTION_MOVE")
                 val deltaX = x - mLastXIntercept
                 val deltaY = y - mLastYIntercept
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                // Below the slop even a vertical move stays with the children
+                val slopReached = Math.abs(y - mDownY) >= verticalInterceptSlop
+                if (slopReached && Math.abs(deltaX) < Math.abs(deltaY)) {
                     intercepted = true
                     Log.d("test", "+++++++++++++++++")
                 } else {
